The placeholder box is filled with whatever color it is given, but its icon is always tinted with the theme's cardText. When the two are close, such as a pale fill under a theme with white card text, the icon all but vanishes and the card shows a blank coloured square. The icon should stay recognisable on any solid fill. Keep cardText wherever it already stands out clearly, and otherwise draw the icon in black or white, whichever reads better. Where legibility cannot be judged from the two colours, keep cardText as today.

The box and its icon take their colours from two unrelated places. The fill is the color value held by the placeholder, while the tint passed to r0_2.a is colors.cardText, read from the current theme. Nothing compares them, and the comment above the painter says outright that the icon is always given cardText. The theme colour is presumably picked to read well on the theme's own card surface, which says nothing about an arbitrary fill. So the failure depends on the pairing: neither colour is wrong alone, yet together they can leave an icon nobody can make out.

What I need is a decision at the point where both colours are known, just before the icon is drawn. I keep cardText as the first choice, because it is the theme's colour and today's look should survive wherever it works. Only when it fails do I fall back to opaque black or opaque white. Adjusting the fill instead would be wrong, since the colour of the square is the information the placeholder carries. Always choosing black or white would be simpler, but it would discard the theme colour on fills where it is perfectly readable.

For the measure I use the usual contrast ratio built on relative luminance, which runs from 1 for identical luminance to 21 for black on white. The threshold is 3, the common accessibility figure for graphics rather than body text, which suits an icon. The fallback can never miss it: even on the least favourable mid-tone fill, the better of black and white still gives a ratio above 4.5. That means no second fallback is needed.

Two examples show the difference. With an opaque fill of FFEB3B, a bright yellow, and a white cardText, the present code draws a white icon on yellow at a ratio of about 1.2. The new code sees that this is below 3, finds black at about 17, and draws a black icon. With a fill of 202020 and the same white cardText the ratio is about 16, so cardText is returned untouched and the icon gets the same tint as now.

Both colours travel as packed longs, so I have to unpack them. I rely on the Compose layout: an sRGB colour keeps its ARGB bytes in the high 32 bits, and the low six bits hold a colour space id that is zero for sRGB. Other spaces, and the unspecified colour, pack their channels differently, and reading them as bytes would give nonsense. If either colour has a non-zero id, I return cardText. That cardText is a Long in this same layout is my inference from its going straight into the tint argument beside a Long fill; it is probably so, and a compile will confirm the type.

Transparency needs separate treatment for each side. If the fill is not fully opaque, what the eye sees depends on the surface behind the box, which this code does not know, so I leave cardText alone there too. A translucent cardText over an opaque fill is a different matter, because the result is fully determined. I blend it over the fill channel by channel before taking the luminance. Without that step, a white at ten percent alpha on a dark fill would be scored as solid white and pass, although it is barely visible. One consequence is that a fully transparent cardText scores exactly 1 and is replaced, so the icon appears where it would not have before.

The calculation must not disturb composition. The new function is plain arithmetic that never receives the composer, and it sits after the theme read and its closing composer.q(false), so the order of composer calls is the same as before. It runs each time the body does, which costs a handful of power functions per pass; I see no reason to remember the result. The painter, the empty description string, the alignment and the two trailing integers passed to r0_2.a all stay as they are.

Two comments become false and have to follow the behaviour: the file header, which says the icon is tinted with cardText, and the note above the painter. I reword both to describe the fallback. What anyone showing the placeholder will notice is that some icons turn black or white on fills close to the theme's text colour, and that is the whole purpose.

A test should pin the tint for a few pairs: white on yellow gives opaque black, a near-black cardText on 202020 gives opaque white, and white on 202020 keeps cardText. It should also cover a half-transparent fill and a colour with a non-zero space id, both of which must return cardText exactly. A faint translucent white on a dark fill is worth including as well, since that case fails if the blending is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Draws a square icon box: a Box sized to the theme's card icon size, filled with color in shape
- * B.e_2.a, holding an icon whose painter is chosen by variant and tinted with the theme's cardText
- * colour. invoke casts its first argument to a layout scope but does not otherwise use it.
+ * B.e_2.a, holding an icon whose painter is chosen by variant. The icon is tinted with the theme's
+ * cardText colour, or with black or white where cardText would be hard to see on the fill. invoke
+ * casts its first argument to a layout scope but does not otherwise use it.
  */
 package app.card.ui
 
@@ -15,7 +16,16 @@
 import app.theme.Dimensions
 import app.theme.DimensionsKt
 import app.theme.ThemeColors
+import kotlin.math.pow
 import layout.Z_2
+
+// Lowest contrast ratio, on the scale from 1 to 21, at which the icon counts as easy to see.
+private const val MIN_ICON_CONTRAST = 3.0
+
+// Packed colours keep their colour space id in the low six bits; sRGB is zero.
+private const val COLOR_SPACE_MASK = 0x3FL
+private const val OPAQUE_BLACK = 0xFF000000L shl 32
+private const val OPAQUE_WHITE = 0xFFFFFFFFL shl 32
 
 // ── Colored placeholder ──
 
@@ -67,17 +77,51 @@
             s.m_2.h(0, content, A0_2(composer), composer, 2058660585)
             val boxScope = androidx.compose.foundation.layout.p_2.a
             // variant only selects the painter. The box fill always uses color, while the icon is
-            // always given cardText.
+            // given cardText unless that is too close to color to be seen.
             val painter = ScreenComponents.iconPainter(variant, composer)
             composer.S(-437290076)
             val colors = composer.k(ColorScheme.localThemeColors) as ThemeColors
             composer.q(false)
-            val cardText = colors.cardText
-            r0_2.a(painter, "", boxScope.a(base, androidx.compose.ui.a_2.g), cardText, composer, 48, 0)
+            val tint = iconTint(colors.cardText)
+            r0_2.a(painter, "", boxScope.a(base, androidx.compose.ui.a_2.g), tint, composer, 48, 0)
             // This closes the Box opened above with the same false, true, false, false pattern
             // used by the other layouts.
             s.m_2.j(composer, false, true, false, false)
         }
         return Unit
     }
+
+    // Keeps cardText while it stands out from the fill, else takes black or white, whichever
+    // stands out more.
+    private fun iconTint(cardText: Long): Long {
+        // Outside sRGB the channels are packed differently, and behind a see-through fill the
+        // surface is unknown. Contrast cannot be judged in either case, so cardText stays.
+        val bothSrgb = (color and COLOR_SPACE_MASK) == 0L && (cardText and COLOR_SPACE_MASK) == 0L
+        if (!bothSrgb || channel(color, 24) != 255) {
+            return cardText
+        }
+        val fillLuminance = luminanceOnFill(color)
+        if (contrast(luminanceOnFill(cardText), fillLuminance) >= MIN_ICON_CONTRAST) {
+            return cardText
+        }
+        val blackContrast = contrast(0.0, fillLuminance)
+        val whiteContrast = contrast(1.0, fillLuminance)
+        return if (blackContrast >= whiteContrast) OPAQUE_BLACK else OPAQUE_WHITE
+    }
+
+    // Relative luminance of an sRGB colour once it is blended over the opaque fill.
+    private fun luminanceOnFill(packed: Long): Double {
+        val alpha = channel(packed, 24) / 255.0
+        fun linear(shift: Int): Double {
+            val blended = (channel(packed, shift) * alpha + channel(color, shift) * (1 - alpha)) / 255.0
+            return if (blended <= 0.04045) blended / 12.92 else ((blended + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(16) + 0.7152 * linear(8) + 0.0722 * linear(0)
+    }
+
+    private fun contrast(first: Double, second: Double): Double =
+        (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+
+    // One byte of the ARGB value held in the high 32 bits of a packed sRGB colour.
+    private fun channel(packed: Long, shift: Int): Int = (packed ushr (32 + shift)).toInt() and 0xFF
 }
